Forecast dates are formatted and rounded in whatever time zone the JVM happens to run in. When the tool runs on a machine in a different zone from the monitored systems, printed timestamps are shifted, and day or hour boundaries fall at the wrong moment for those systems.

Callers should be able to say which zone applies when formatting a date or rounding it to a whole minute, hour or day, and to get that zone from a textual ID. A blank ID should mean the JVM default; an unrecognised one should be refused rather than silently read as GMT. Existing calls must give the same results as today.

The date helpers here all depend on one hidden input, the JVM default time zone. Both getFormattedDate methods build a SimpleDateFormat from a bare pattern, and the three rounding methods each start from a plain new GregorianCalendar(). Neither constructor receives a zone, so both take the default one, and a caller has no argument with which to ask for anything else.

This matters because the results are not neutral. The text produced by the pattern yyyy-MM-dd HH:mm:ss carries no offset, so a reader cannot tell which zone it was written in. Rounding to a day goes further: it changes the instant itself, because midnight is a different moment in each zone. SingleTargetBatchForecast puts formatted timestamps into comma-separated rows, and XaTimeSeries rounds its dates through these helpers, so both kinds of result reach real output.

Take the epoch value 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a JVM set to UTC the present code prints 2023-11-14 22:13:20. If the monitored system is in Asia/Tokyo, the useful text is 2023-11-15 07:13:20, which is not even the same date. Today the only way to get it is to change the default zone of the whole process.

Day rounding on the same value shows the second half of the problem. With a UTC default, toNearestWholeDay gives 1699920000000, the start of 14 November in UTC. With Asia/Tokyo passed in, the new form gives 1699974000000, the start of 15 November there. The samples of one Tokyo day are split over two UTC days by the present code, which is a poor base for a daily series.

Hours are affected too, though only for zones whose offset is not a whole number of hours. The same instant is 03:43:20 in Asia/Kolkata, so the hour there begins at 1699997400000, while on a UTC JVM the result is 1699999200000. The cutoff at minute 55 also shifts: 22:57 in UTC rounds up to 23:00, but it is 04:27 in Kolkata and should round down to 04:00.

For minutes the zone makes no difference with today's offsets, which are whole minutes. I still give toNearestWholeMinute the same option. XaTimeSeries uses all three roundings, and a caller that chooses between them should be able to hand over one zone without remembering that one granularity is special. The cost is small and the rule stays uniform, and the comment on the method can say plainly that the zone rarely matters there.

I could call TimeZone.setDefault once at start-up instead. That would change every date in the process, including anything the JDBC driver derives from the default, and it would make the helpers depend on call order. A static zone field in this class has a similar flaw, and the class comment says that no state is kept between calls apart from the indent table. An explicit argument keeps that true and allows two targets in different zones within one run.

So each of the five methods gains a form that takes a TimeZone, and the existing form passes TimeZone.getDefault() to it. That is the same zone the no-argument constructors pick up, so existing callers keep their results. The logic lives once, in the form with the zone, so the rounding cutoffs cannot drift apart between the two. GregorianCalendar(TimeZone) still uses the default locale, exactly as the no-argument constructor does.

For the long variant I keep the rule that zero milliseconds means no date and yields an empty string, whatever the zone. It then hands over to the Date variant, so the pattern is written in one place instead of two. A null Date also still yields an empty string. I leave the pattern alone and do not append an offset, because the formatted text goes into comma-separated rows and a different shape there could upset whoever reads them.

A zone will most likely arrive as text from a setting or an argument, and the library's own conversion has a trap. TimeZone.getTimeZone never fails: given an ID it does not understand, such as Asia/Tokio, it returns GMT. A typing mistake would then produce plausible timestamps nine hours off, which is the very kind of error this work is meant to prevent. So I add a small conversion that refuses such an ID with an IllegalArgumentException naming the rejected text.

The check works on the answer: if the returned zone has the ID GMT but the request was not GMT, the request was not understood. Real aliases such as UTC keep their own ID and so pass. Custom offsets such as GMT+05:30 come back with that ID and pass as well. I compare the request without regard to case, so gmt is accepted, since the zone it receives is the one it means. A bare offset such as +02:00 is refused, because the library would read it as GMT.

A null or blank ID returns the JVM default, which matches how the tool behaves when nobody chooses a zone, and surrounding blanks are trimmed. The conversion therefore never returns null, and the methods that take a zone can simply require one. I do not make them treat a null zone as the default, since that would hide a caller that forgot to resolve its setting.

Daylight saving needs no extra code, but it deserves a thought. The rounding still goes through a lenient calendar, now in the given zone, so a day on which the clocks change still starts at its own local midnight. Where a zone skips midnight, the calendar settles on a valid time just after the gap, as it already would on a JVM running in that zone. I do not try to alter that.

Tests should pin the values above: the Tokyo text and day start, and the Kolkata hour, with the JVM default set to something else so that a forgotten zone shows up. They should also check that the old and new forms agree when given TimeZone.getDefault(), and that zero and null still format to an empty string. For the ID, they should cover blank, gmt, UTC, GMT+05:30 and a misspelt name, with only the last refused. Reading a zone from the tool's configuration is probably the next step for callers; until one passes a zone, output stays as it is.

@@ -2,7 +2,8 @@
  * Shared static helpers for the forecast tool. They look up localized messages with a fallback to
  * the key, print indented console output and fold a list of failures into one exception. They also
  * open database connections, either directly by user and password or through a wallet-based SSL
- * data source, and normalize strings and dates. No state is kept between calls apart from the
+ * data source, and normalize strings and dates. Dates are formatted and rounded in the JVM default
+ * time zone unless the caller passes another one. No state is kept between calls apart from the
  * fixed indent table.
  */
 package oracle.sysman.xa.forecast;
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.pool.OracleDataSource;
@@ -234,6 +236,30 @@
 	}
 	
 	
+	/**
+	 * Converts a time zone ID such as "Asia/Tokyo", "UTC" or "GMT+05:30" into the zone to pass to
+	 * the date helpers below. A null or blank ID stands for the JVM default time zone.
+	 * 
+	 * Throws IllegalArgumentException when the ID is not a known one.
+	 */
+	public static TimeZone getTimeZone(String zoneId) {
+		
+		if (isNullorEmpty(zoneId)) {
+			return TimeZone.getDefault();
+		}
+		
+		String id = zoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		
+		// The library answers an ID it does not understand with GMT instead of failing, so a GMT
+		// result is accepted only when GMT was really asked for.
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		}
+		
+		return zone;
+	}
+	
 	public static String trimLastNewLine(String input) {
 		
 		// Null and blank input are returned unchanged.
@@ -253,23 +279,50 @@
 	
 	public static String getFormattedDate(long dateInEpoch){
 		
-		// Zero epoch milliseconds is treated as no date and yields an empty string; other values
-		// are formatted in the JVM default time zone.
+		return getFormattedDate(dateInEpoch, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Formats the instant as wall clock time in the given zone, which must not be null. The text
+	 * itself does not name the zone.
+	 */
+	public static String getFormattedDate(long dateInEpoch, TimeZone zone){
+		
+		// Zero epoch milliseconds is treated as no date and yields an empty string in any zone.
 		if (dateInEpoch == 0) { return ""; }
 		
-		Date date = new Date(dateInEpoch);
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		return getFormattedDate(new Date(dateInEpoch), zone);
 	}
 	
 	public static String getFormattedDate(java.util.Date date){
 		
+		return getFormattedDate(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as above for a date object; a null date yields an empty string.
+	 */
+	public static String getFormattedDate(java.util.Date date, TimeZone zone){
+		
 		if (date == null) { return ""; }
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(zone);
+		return format.format(date);
 	}
 	
 	public static java.util.Date toNearestWholeMinute(java.util.Date date)
 	{
-	    Calendar calendar = new GregorianCalendar();
+	    return toNearestWholeMinute(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Rounds to a whole minute of the given zone. Present-day zone offsets are whole minutes, so
+	 * the zone rarely matters here; it is taken so that all three roundings are called alike.
+	 */
+	public static java.util.Date toNearestWholeMinute(java.util.Date date, TimeZone zone)
+	{
+	    Calendar calendar = new GregorianCalendar(zone);
 	    calendar.setTime(date);
 	    // Rounds up only from second 55 onward and otherwise truncates: 10:04:57 becomes 10:05:00,
 	    // while 10:04:30 becomes 10:04:00.
@@ -283,7 +336,16 @@
 
 	public static java.util.Date toNearestWholeHour(java.util.Date date)
 	{
-	    Calendar calendar = new GregorianCalendar();
+	    return toNearestWholeHour(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Rounds to a whole hour of the given zone. The zone matters where its offset is not a whole
+	 * number of hours: an hour in Asia/Kolkata starts at half past the hour in UTC.
+	 */
+	public static java.util.Date toNearestWholeHour(java.util.Date date, TimeZone zone)
+	{
+	    Calendar calendar = new GregorianCalendar(zone);
 	    calendar.setTime(date);
 	    // Same cutoff at minute 55: 10:56 becomes 11:00, while 10:40 becomes 10:00.
 	    if (calendar.get(Calendar.MINUTE) >= 55){
@@ -297,7 +359,16 @@
 	
 	public static java.util.Date toNearestWholeDay(java.util.Date date)
 	{
-	    Calendar calendar = new GregorianCalendar();
+	    return toNearestWholeDay(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Rounds to midnight of the given zone. Both the calendar day and the instant at which it
+	 * starts are those of that zone, whatever the JVM default is.
+	 */
+	public static java.util.Date toNearestWholeDay(java.util.Date date, TimeZone zone)
+	{
+	    Calendar calendar = new GregorianCalendar(zone);
 	    calendar.setTime(date);
 	    // The hour is added before the time of day is cleared, so 23:57 moves into the next day
 	    // and becomes that day's midnight, while 14:57 becomes midnight of the same day.
